The network client tests repeat the same plumbing in almost every check. A post to the LOGIN URL is spelled out in full each time, with its HTTP_POST type, URL and reply. Reading a sent parameter means knowing whether the request was a POST or a GET and choosing the form body or the request URL by hand. This noise hides what each test is actually about, and it makes new cases tedious to add. The tests should read as plain statements of what was sent and received. They should keep every existing check, and the GET check should make the request method explicit.

The test class drives FeatureFlags.request through one private method, send. It queues a reply on the MockWebServer, issues the request, idles until the callback records an outcome, keeps the RecordedRequest in the request field and returns the first outcome. That part is sound. The awkwardness is in how the tests call it and how they then read what went over the wire.

Most calls are posts to Constants.UrlConfig.LOGIN. Each is written as send(FeatureFlags.HTTP_POST, Constants.UrlConfig.LOGIN, ...) with a reply built by SdkHost.reply(status, data). The one exception is the HTTP 500 case, which builds its own MockResponse. The full triple appears in the known-URL test, twice in the country test and three times in the reply test. The only parts that differ between these calls are the reply's status and data, so the rest is noise that a reader has to scan past to find what each case is about.

Reading parameters has the same problem. After a POST the tests call SdkHost.form(request) and query the resulting HttpUrl, sometimes through a local form variable and sometimes inline. After a GET the test calls request.getRequestUrl().queryParameter instead. Every assertion therefore encodes both the parameter name and the knowledge of where that kind of request carries its parameters. The known-URL test alone has six form.queryParameter lines. The GET test repeats request.getRequestUrl() twice.

I want two small helpers next to send. The first is postLogin, in two overloads. One takes a MockResponse and calls send with HTTP_POST and the LOGIN URL. The other takes a status and data and hands SdkHost.reply(status, data) to the first. The second helper is sent(name). It looks at request.getMethod(). For "POST" it reads the parameter from SdkHost.form(request), and otherwise from request.getRequestUrl(). Both paths return queryParameter(name), so a missing parameter still comes back as null and the assertNull on log_raw keeps its meaning.

I considered a narrower form-only helper, which is what the local form variables already suggest. It would leave the GET test as the odd one out and would still make each caller remember which accessor fits which method. Choosing the source from the recorded method keeps the decision in one place, and the method is what decides where parameters travel anyway. I also considered making the URL a parameter of the post helper. But the stat post is the only one to a different URL, and it already reads clearly through send. Widening the helper for that single case would bring back the noise I am removing, so the STAT_URI call stays as it is.

Because sent picks its source from the method, a test that uses it after a GET relies on the request actually being a GET. The GET test currently asserts the method only inside the loop over the "/other" cases, not for the final LOGIN request whose level it checks. I add an assertEquals("GET", request.getMethod()) there before the sent calls. That sharpens the test: if the client ever turned that request into a POST, the failure would name the method instead of sent quietly reading the form.

Here are two examples. In the known-URL test, postLogin(1, "hello") issues the same POST to the same URL with the same reply as the present send(FeatureFlags.HTTP_POST, Constants.UrlConfig.LOGIN, SdkHost.reply(1, "hello")), and it still returns "hello". The recorded method is "POST", so sent("level") reads the form and returns "3", just as form.queryParameter("level") does today. The same goes for did, pkg, the empty cha and subanm. sent("log_raw") returns null because the form has no such parameter.

In the GET test, level is set to "a b&c=d#e" and the request goes to LOGIN as a GET. Today request.getRequestUrl().queryParameter("level") decodes the query back to "a b&c=d#e". With the new lines, sent("level") sees the method "GET", takes request.getRequestUrl() and returns the same decoded value. sent("did") returns "did-1" exactly as before.

The reply test keeps all of its expectations. postLogin(200, "ok") returns "ok". postLogin(0, "x") returns "error error:m0, code:". postLogin(new MockResponse().setResponseCode(500).setBody("down")) returns "error code:500". The connection-pool comparison is untouched, and the stat post still sends through send with the base64 body. Its log_raw check becomes sent("log_raw"), which still reads the form because that request is a POST. The country test likewise reads cou and s_cou through sent after postLogin(1, ""). The clearing of DeviceInfoCache.country and the SIM setup between the two calls stay exactly where they are.

One edge case is calling sent before any request has been recorded. request would then be null and the call would throw. That matches what SdkHost.form(request) or request.getRequestUrl() would do today, and no test reads parameters before sending. The helpers are private to the test class, so nothing elsewhere depends on them. Every existing assertion keeps its expected value, and the only behavioural addition is the explicit GET method check.

Comments need a little attention. The request field gets a short description saying that it holds the last request the server received and that sent reads its parameters. This is worth stating because sent depends on that field being current. The comment inside the known-URL test still describes the form's contents correctly. The GET test's comment about percent-encoding still holds, because the check compares the decoded value with the original. HttpUrl stays imported, since sent uses it as the type that holds either the form or the request URL. After the change, each test body reads as the request it makes followed by the parameters and outcomes it expects. Adding another LOGIN case or another parameter check becomes a single short line.

@@ -46,6 +46,7 @@
      * message.
      */
     private final List<String> results = new ArrayList<>();
+    /** The last request the server received; sent reads its parameters. */
     private RecordedRequest request;
     /**
      * Value sent as the "level" parameter. It is mutable so one test can send reserved characters.
@@ -89,21 +90,39 @@
         return results.get(0);
     }
 
+    /** Posts to the LOGIN URL with the given reply and returns the outcome like send. */
+    private String postLogin(MockResponse reply) throws InterruptedException {
+        return send(FeatureFlags.HTTP_POST, Constants.UrlConfig.LOGIN, reply);
+    }
+
+    /** Posts to the LOGIN URL with a reply carrying the given status and data. */
+    private String postLogin(int status, String data) throws InterruptedException {
+        return postLogin(SdkHost.reply(status, data));
+    }
+
+    /**
+     * Reads a parameter of the last request: from the form body for a POST and from the request
+     * URL otherwise. Returns null when the parameter was not sent.
+     */
+    private String sent(String name) {
+        HttpUrl params = "POST".equals(request.getMethod()) ? SdkHost.form(request) : request.getRequestUrl();
+        return params.queryParameter(name);
+    }
+
     @Test
     public void postToKnownUrlCarriesCommonParamsInItsForm() throws Exception {
         // A LOGIN post goes to /api/legion. Its form carries level plus the common did, pkg, an
         // empty "cha" and "subanm" set to "legion", and no log_raw because this is not the stat
         // URL.
-        assertEquals("hello", send(FeatureFlags.HTTP_POST, Constants.UrlConfig.LOGIN, SdkHost.reply(1, "hello")));
+        assertEquals("hello", postLogin(1, "hello"));
         assertEquals("POST", request.getMethod());
         assertEquals("/api/legion", request.getPath());
-        HttpUrl form = SdkHost.form(request);
-        assertEquals("3", form.queryParameter("level"));
-        assertEquals("did-1", form.queryParameter("did"));
-        assertEquals(SdkHost.app().getPackageName(), form.queryParameter("pkg"));
-        assertEquals("", form.queryParameter("cha"));
-        assertEquals("legion", form.queryParameter("subanm"));
-        assertNull(form.queryParameter("log_raw"));
+        assertEquals("3", sent("level"));
+        assertEquals("did-1", sent("did"));
+        assertEquals(SdkHost.app().getPackageName(), sent("pkg"));
+        assertEquals("", sent("cha"));
+        assertEquals("legion", sent("subanm"));
+        assertNull(sent("log_raw"));
     }
 
     @Test
@@ -122,34 +141,34 @@
         // original value and no extra parameter.
         level = "a b&c=d#e";
         send(FeatureFlags.HTTP_GET, Constants.UrlConfig.LOGIN, SdkHost.reply(1, ""));
-        assertEquals(level, request.getRequestUrl().queryParameter("level"));
-        assertEquals("did-1", request.getRequestUrl().queryParameter("did"));
+        assertEquals("GET", request.getMethod());
+        assertEquals(level, sent("level"));
+        assertEquals("did-1", sent("did"));
     }
 
     @Test
     public void countryComesFromSimFirstAndLanguageOnlyUsBecomesOthers() throws Exception {
         // With no SIM country set in the default test environment, cou is sent as "OTHERS".
-        send(FeatureFlags.HTTP_POST, Constants.UrlConfig.LOGIN, SdkHost.reply(1, ""));
-        assertEquals("OTHERS", SdkHost.form(request).queryParameter("cou"));
+        postLogin(1, "");
+        assertEquals("OTHERS", sent("cou"));
 
         // The cached country is cleared so the new SIM value is read. The SIM's "de" is sent
         // upper-cased in cou and unchanged in s_cou.
         DeviceInfoCache.country = null;
         TelephonyManager telephony = (TelephonyManager) SdkHost.app().getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(telephony).setSimCountryIso("de");
-        send(FeatureFlags.HTTP_POST, Constants.UrlConfig.LOGIN, SdkHost.reply(1, ""));
-        HttpUrl form = SdkHost.form(request);
-        assertEquals("DE", form.queryParameter("cou"));
-        assertEquals("de", form.queryParameter("s_cou"));
+        postLogin(1, "");
+        assertEquals("DE", sent("cou"));
+        assertEquals("de", sent("s_cou"));
     }
 
     @Test
     public void repliesBecomeSuccessOrErrorByStatusAndCode() throws Exception {
         // Status 200 counts as success like status 1. Status 0 becomes an error built from the msg
         // "m0" with an empty code, and HTTP 500 becomes "code:500".
-        assertEquals("ok", send(FeatureFlags.HTTP_POST, Constants.UrlConfig.LOGIN, SdkHost.reply(200, "ok")));
-        assertEquals("error error:m0, code:", send(FeatureFlags.HTTP_POST, Constants.UrlConfig.LOGIN, SdkHost.reply(0, "x")));
-        assertEquals("error code:500", send(FeatureFlags.HTTP_POST, Constants.UrlConfig.LOGIN, new MockResponse().setResponseCode(500).setBody("down")));
+        assertEquals("ok", postLogin(200, "ok"));
+        assertEquals("error error:m0, code:", postLogin(0, "x"));
+        assertEquals("error code:500", postLogin(new MockResponse().setResponseCode(500).setBody("down")));
         // After the 500 reply every pooled connection is idle, which shows the failed response was
         // closed.
         ConnectionPool pool = ((NetClient) FeatureFlags.delegate).httpClient.connectionPool();
@@ -158,6 +177,6 @@
         // carry log_raw=1.
         String encoded = Base64.encodeToString("stat answer".getBytes(), Base64.NO_WRAP);
         assertEquals("stat answer", send(FeatureFlags.HTTP_POST, Constants.UrlConfig.STAT_URI, SdkHost.reply(1, encoded)));
-        assertEquals("1", SdkHost.form(request).queryParameter("log_raw"));
+        assertEquals("1", sent("log_raw"));
     }
 }
